The checkbox that mirrors an on/off device setting fails silently. A failed read from the device is ignored, and the box keeps whatever it showed. A reply that is neither ON nor OFF, such as a lowercase "on", quietly unchecks it, and an inverted setting flips that too. The outcome of a SET is discarded. When a box ends up showing the wrong state, the log has nothing to go on. Each read, send and failure should leave a log line that names the setting and its mapping. What the box and the device do must not change.

Today the preference has three points of contact with the device, and none of them leaves a trace. `setChecked` calls `super.setChecked(value)` and then `binder.sendValue(value)`. The comment there warns that every call sends a SET, not only a user tap. `updateFromDevice` acts only when `result.getException() == null`. It compares the reply text to exactly "ON", flips the result when `inverted` is set, and applies it through `super.setChecked`. `onValueSet` has an empty body. So a read that fails falls through the `if` and nothing is done or recorded. The result of a SET is dropped entirely.

The worst case is the reply check. `"ON".equals(value)` treats every other string as unchecked: OFF, but also "on", an empty string, null, or any error text the device returns as an ordinary reply. With inverted false, a reply of "on" leaves the box unchecked. With inverted true, the same "on" becomes `textValue` false and is then flipped, so the box is checked. That is the opposite of what the device meant, and nothing records that the reply was odd. The comment says this is deliberate, and I keep the behaviour. What is missing is a warning when it happens.

I use `android.util.Log` with a class tag. The file already depends on `android.util`, and `Log` is the platform's own logger, so this brings in no new library. The tag "DmccCheckBoxPreference" is 22 characters. That stays under the 23-character limit older Android versions enforce in `Log.isLoggable`, which throws for longer tags.

A single screen probably holds several of these checkboxes; the multicode settings fragment has at least one, for partial results. A message is only useful if it says which setting it came from. I add a small private helper that returns `getKey()`, or a placeholder when the key is null, plus " (inverted)" when the mapping is flipped. `getKey()` comes from the androidx `Preference` base class, so it is safe to call. Including the inverted flag matters because "device said ON, box unchecked" is correct for an inverted setting and a bug for a normal one. The log line has to make clear which case applies.

In `updateFromDevice` I add three things. First, a warning when the text is neither "ON" nor "OFF". I test this before inversion, so the flip does not hide the raw reply. Second, a debug line with the raw reply and the checked state that results. Third, an else branch that logs the exception as a warning, with its stack trace, and notes that the box keeps its current `isChecked()` value. The value passed to `super.setChecked` stays the same in every case, and no path adds or removes a call to it.

For `setChecked` I log at debug level, before `binder.sendValue`. The line gives the boolean and the text `formatValue(value)` yields for it. Calling `formatValue` only to build the message is harmless, since it is a pure function of the argument and `inverted`. This is where the comment's warning about programmatic calls becomes visible. If code elsewhere sets the box during setup, each call now shows up as a send. I keep the existing comment as it is, because it is still true.

`onValueSet` gets a warning when the result carries an exception, and a debug line otherwise. Both include `currentValue`, which is probably the device's value after the SET, although I have not confirmed that in the binder. Until now this method never touched `result`. I do not know for certain that the binder never passes null, so the new check tests `result != null` first. That way, adding logging cannot turn into a crash. The method still updates nothing.

Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building only runs when someone turns the tag on. Warnings are not gated. Failed reads and unexpected replies are rare, and they are exactly what needs to show up by default.

Two examples. With inverted true, the device replies "on". Today the box becomes checked and nothing is written. With the change the box still becomes checked, and a warning names the key, "(inverted)", and the reply 'on'. If a GET fails with an exception, today nothing happens. With the change the box stays as it was, and a warning with the stack trace says the read failed and gives the checked value kept. A plain "OFF" reply with inverted false produces no warning, only the optional debug line.

A test should pin down that `updateFromDevice` gives the same checked state as before for "ON", "OFF", "on", null and a failed result, for both values of `inverted`, since logging must not change the state. On a Robolectric-style log shadow it can also check that exactly one warning comes out for "on" and for the failed result, and none for "ON" or "OFF". A `null` result passed to `onValueSet` should not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceViewHolder;
@@ -17,6 +18,9 @@
 
 public class DmccCheckBoxPreference extends CheckBoxPreference implements SettingBinding
 {
+	// Kept within 23 characters so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "DmccCheckBoxPreference";
+
 	private PreferenceBinder binder;
 	private boolean inverted;
 
@@ -79,6 +83,10 @@
 	{
 		super.setChecked(value);
 		// Every call sends a SET through the binder, not only a user tap.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Sending " + formatValue(value) + " for " + describe() + ", checked=" + value);
+		}
 		binder.sendValue(value);
 	}
 
@@ -92,14 +100,29 @@
 			// Any reply text other than exactly ON, including OFF, lowercase on or null, counts as
 			// unchecked before inversion.
 			boolean textValue = "ON".equals(value);
+			if (!textValue && !"OFF".equals(value))
+			{
+				// Still treated as unchecked before inversion, but reported so that an unexpected reply is not
+				// silently taken for OFF.
+				Log.w(TAG, "Unexpected reply '" + value + "' for " + describe() + ", treating it as not ON");
+			}
 			if (inverted)
 			{
 				textValue = !textValue;
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Device reported " + value + " for " + describe() + ", checked=" + textValue);
+			}
 			// Calls super.setChecked and not this.setChecked, so a value read from the device is not sent back to
 			// it.
 			super.setChecked(textValue);
+		}
+		else
+		{
+			// The box is left as it is; record why it was not refreshed.
+			Log.w(TAG, "Reading " + describe() + " failed, keeping checked=" + isChecked(), result.getException());
 		}
 	}
 
@@ -107,6 +130,23 @@
 	@Override
 	public void onValueSet(CommandResult result, String currentValue)
 	{
+		// Nothing is updated here; the outcome of the SET is only logged.
+		if (result != null && result.getException() != null)
+		{
+			Log.w(TAG, "Setting " + describe() + " failed, current value " + currentValue, result.getException());
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Set " + describe() + ", current value " + currentValue);
+		}
+	}
+
+
+	private String describe()
+	{
+		// Key plus mapping, so log lines from several checkboxes on one screen can be told apart.
+		String key = getKey();
+		return (key != null ? key : "<no key>") + (inverted ? " (inverted)" : "");
 	}
 
 
